Albums with missing metadata show placeholder values in the album list. An untagged artist comes through as MediaStore's unknown marker, and an album with no year can come through as "0". Both should be treated as missing, the same way a null year already is.

When the cursor is read in onPostExecute, the code already tidies one field. A null or empty FIRST_YEAR becomes "", so MediaItem never gets a null year. The artist gets no such care. cursor.getString(1) goes straight into the MediaItem constructor. MediaStore fills the artist of untagged music with MediaStore.UNKNOWN_STRING, the literal "<unknown>", and the column can also be null. FIRST_YEAR is a numeric column, and an album whose tracks carry no year can report 0, which getString turns into "0". The year check only looks for null and empty, so "0" passes through. The adapter probably shows both values as they are, so the list shows "<unknown>" and "0" where it should show nothing.

I want the same rule for both fields: missing means "". I will read the artist into a local next to album and year, clean it the same way the year is cleaned, and pass that local to MediaItem instead of calling cursor.getString(1) inline. I could clean the value inside the constructor call, but that would bury a condition in an argument list that is already hard to read because of the column 3 double use. A local with its own block matches the year handling directly above it. For the year, I only widen the existing condition to also accept "0".

Rows with no album name are still skipped exactly as before. Album ids, titles and click handling are unchanged, so TrackBrowser receives the same extras. An artist that merely contains "<unknown>" as part of a real name is not touched, because the comparison is exact. The column order in cols is unchanged, so the index comment stays true, and I only note that the artist is read and cleaned earlier.

Here are two examples. Album "Demo", artist "<unknown>", year 0: today it yields a MediaItem with artist "<unknown>" and year "0". With the fix it yields artist "" and year "". Album "Live", artist "Band", year 1999 yields the same item before and after. A test should cover a null artist, the unknown marker, a "0" year, and a normal row.

@@ -106,10 +106,20 @@
                     cursor.moveToPosition(i);
                     //album name
                     String album = cursor.getString(0);
+                    String artist = cursor.getString(1);
                     String year = cursor.getString(2);
 
-                    // A missing year becomes "" so MediaItem never gets a null year.
-                    if (year == null || year.isEmpty()) {
+                    // A missing artist becomes "" as well. MediaStore reports an untagged artist
+                    // as MediaStore.UNKNOWN_STRING, which would otherwise be shown verbatim.
+                    if (artist == null || artist.equals(MediaStore.UNKNOWN_STRING)) {
+
+                        artist = "";
+
+                    }
+
+                    // A missing year becomes "" so MediaItem never gets a null year. FIRST_YEAR is
+                    // numeric, so an album without a year can come back as "0".
+                    if (year == null || year.isEmpty() || year.equals("0")) {
 
                         year = "";
 
@@ -120,9 +130,9 @@
 
                         // These column indices follow the order of cols in doInBackground.
                         // Reordering that array breaks them. Column 3 is passed both as a string
-                        // and as a long.
+                        // and as a long. The artist (column 1) is read and cleaned above.
                         MediaItem mi = new MediaItem(album,
-                                cursor.getString(3), cursor.getString(1),
+                                cursor.getString(3), artist,
                                 year, cursor.getLong(3));
                         // 0 = "album" = album title
                         // 1 = "artist" = artist name
